Vector uniforms can only be set one vector at a time, and setFloatArray only reaches arrays of plain floats. A shader that declares a vec2, vec3 or vec4 array therefore has to split its data into one float array per coordinate. Please add a public static setVectorArray(loc, fa, components) that uploads packed vectors in one call, with 2, 3 or 4 components each. An unsupported component count, or an array length that leaves an incomplete vector, should raise IllegalArgumentException. The existing setters must behave as they do now; key sum 7 in dispatch may be claimed for this.

The class offers two kinds of float upload today. The vector setters wrap their components in a FloatBuffer with a count of 1, as the header comment says, so each call fills exactly one vector. setFloatArray goes to applyUniform1fv, which passes values.size as the count to glUniform1fv. That call is for uniforms declared as float or as an array of float. Neither path can fill a uniform such as vec2 points[2] in one call.

The need is plausible in this program. CurveShape sends ht_x and ht_y through separate setFloatArray calls, which looks like points split by coordinate, and that is probably the shape a shader author is pushed into when only scalar arrays are available. I don't want to touch CurveShape, because its shader presumably declares those scalar arrays and would have to change with it. What I want is for the next shader to have the choice.

Take the array 0.1, 0.2, 0.3, 0.4, meant as two vec2 points. Under the present code, setFloatArray calls glUniform1fv with a count of 4. If the uniform is a vec2 array, GL rejects that as an invalid operation, because the function's size does not match the declared type, and the uniform keeps its old value. With the new setter and components equal to 2, the handler computes 4 / 2 and calls glUniform2fv with a count of 2 and the same four floats, so both points arrive together.

I considered giving setFloatArray an extra parameter with a default of 1. That would mix scalar and vector uploads in a method whose callers only ever mean scalars, and changing its signature could disturb callers that are compiled against the two-argument form. Three separate setters for vec2, vec3 and vec4 would also work, but they would need three key sums and three nearly identical handlers. One setter with a components argument keeps the vector size explicit at the call site and needs a single new handler.

The new setter follows the file's pattern: it packs its arguments into an array and passes a key pair to dispatch. The pair 942617305 and -942617298 adds up to 7, the first free sum after 6. Today a sum of 7 falls through else to applyUniform2f, so this is the one existing route whose result changes. A direct dispatch call with that sum would only make sense if someone relied on the fallback by accident. I think that is unlikely, but a quick search of the dispatch callers should confirm it. The sum of 0 used by setUniform2f still reaches else.

Validation belongs in the public setter, before anything is packed. A components value outside 2 to 4 has no matching GL call here, and 0 would otherwise lead to a division by zero in the handler. An array of 5 floats with components equal to 2 would give a count of 2 by integer division, and the last float would be dropped silently. With the check it fails with "array length 5 is not a multiple of 2", which points at the caller's mistake. Because the setter admits only 2, 3 and 4, the handler can let its else branch stand for 4.

An empty array passes both checks and sends a count of 0, which matches what applyUniform1fv already does with an empty array. I leave the location unchecked, since GL ignores uploads to location -1 and the scalar array path passes its location straight through as well. Two comments need to follow the change: the header's statement about a count of 1, and the list of key sums inside dispatch, which currently ends at 6.

A test should pin down the GL function and count for each size: 4 floats with components 2 give a count of 2, 6 floats with 3 also give 2, and 4 floats with 4 give 1. It should also check that components of 1 and 5 throw, and that a length of 5 with components 2 throws before any GL call. A last case should confirm that setFloatArray still sends the full array length through glUniform1fv.

@@ -2,7 +2,8 @@
  * Wraps GLES20 uniform calls behind one static dispatcher. Each public setter packs its arguments
  * into an array and passes a key pair; the pair's sum picks the private handler, which casts the
  * entries back and makes the GL call. Vector setters wrap their components in a FloatBuffer with a
- * count of 1, and only the location lookup returns a value.
+ * count of 1, while setVectorArray takes packed vectors and sends their number as the count. Only
+ * the location lookup returns a value.
  */
 package com.jallelor.sdk.core.callback
 
@@ -15,8 +16,8 @@
         @JvmStatic fun dispatch(args: Array<Any?>, k1: Int, k2: Int, k3: Int): Any? {
             val key = k1 + k2
             // Sums map to handlers as follows: 1 is one int, 2 is four floats, 3 is the location
-            // lookup, 4 is the float array, 5 is one float and 6 is three floats; setUniform2f's
-            // sum of 0, or any other sum, falls to the two-float handler.
+            // lookup, 4 is the float array, 5 is one float, 6 is three floats and 7 is the vector
+            // array; setUniform2f's sum of 0, or any other sum, falls to the two-float handler.
             return when (key) {
                 1 -> applyUniform1i(args)
                 2 -> applyUniform4fv(args)
@@ -24,6 +25,7 @@
                 4 -> applyUniform1fv(args)
                 5 -> applyUniform1f(args)
                 6 -> applyUniform3f(args)
+                7 -> applyVectorArray(args)
                 else -> applyUniform2f(args)
             }
         }
@@ -48,6 +50,22 @@
             val values = args[1] as FloatArray
             // The count sent to GL is the array length, so an empty array sends a count of 0.
             GLES20.glUniform1fv(args[0] as Int, values.size, FloatBuffer.wrap(values))
+            return null
+        }
+
+        private fun applyVectorArray(args: Array<Any?>): Any? {
+            val loc = args[0] as Int
+            val values = args[1] as FloatArray
+            val components = args[2] as Int
+            // The count sent to GL is the number of vectors, not the number of floats.
+            val count = values.size / components
+            val buffer = FloatBuffer.wrap(values)
+            // setVectorArray only lets 2, 3 and 4 through, so else stands for 4.
+            when (components) {
+                2 -> GLES20.glUniform2fv(loc, count, buffer)
+                3 -> GLES20.glUniform3fv(loc, count, buffer)
+                else -> GLES20.glUniform4fv(loc, count, buffer)
+            }
             return null
         }
 
@@ -78,6 +96,20 @@
             dispatch(arrayOf(loc, fa), -1571544597, 1571544601, loc)
         }
 
+        // Fills a vec2, vec3 or vec4 array from packed values, such as x0, y0, x1, y1 for two vec2
+        // entries; components is the number of floats in one vector.
+        @JvmStatic fun setVectorArray(loc: Int, fa: FloatArray, components: Int): Unit {
+            require(components in 2..4) {
+                "components must be 2, 3 or 4, was $components"
+            }
+            // A trailing partial vector would otherwise be dropped silently by the count.
+            require(fa.size % components == 0) {
+                "array length ${fa.size} is not a multiple of $components"
+            }
+            // 942617305 + -942617298 = 7 selects the vector array handler.
+            dispatch(arrayOf(loc, fa, components), 942617305, -942617298, loc)
+        }
+
         @JvmStatic fun setUniform4f(loc: Int, x: Float, y: Float, z: Float, w: Float): Unit {
             dispatch(arrayOf(loc, x, y, z, w), 1729503240, -1729503238, loc)
         }
